A component that owns a nested scroll dispatcher has no public way to withhold its events from ancestors for a while, for example during its own drag. Let callers switch dispatch off and on per dispatcher, on by default. While off, no node receives anything and everything counts as unconsumed.

The dispatcher decides where events go through `parent`, whose getter simply returns `parentNode?.parentConnection`. Both `parent` and `fallbackNode` are internal, so a component that wants to keep a gesture to itself has to guard every dispatch call by hand. A public `dispatchEnabled` property that defaults to `true` gives it one switch, and existing callers keep today's behaviour.

I apply the switch in the `parent` getter, which returns `null` while dispatch is off. The getter's comment already describes it as the connection that events are dispatched to, so this is the natural place, and it avoids a separate check in every dispatch function. Clearing `parentNode` instead would lose the attachment and force someone to restore it later. I still have to check that the scroll and pre-fling functions read `parent` and treat `null` as zero consumption, and that any other internal reader of `parent` accepts `null` here.

The getter alone is not enough for `awaitNestedRange`. It takes the fallback branch when `parent == null && NestedScrollFlags.enabled`, so a switched-off dispatcher would hand its post-fling to `fallbackNode`, although a parent is attached. That function therefore returns `TextValue.zero` first when `dispatchEnabled` is `false`. The comment on `fallbackNode` needs the same condition, because a missing `parent` and a set flag no longer suffice.

Take a dispatcher with a parent connection, a `fallbackNode` and the flag set. Today `awaitNestedRange` skips the fallback branch and the parent handles the event. With dispatch off it returns `TextValue.zero` and calls neither node. With no parent connection, the fallback receives the event today, and still does while `dispatchEnabled` is `true`. Tests should pin down both cases, plus delivery resuming after the property goes back to `true`. The property is read when a dispatch starts, so switching it off does not cancel a suspended fling call that is already running; the property's comment should say so.

@@ -11,7 +11,7 @@
 
     /**
      * Receives post-fling events when there is no [parent] connection and
-     * [NestedScrollFlags.enabled] is set.
+     * [NestedScrollFlags.enabled] is set, provided that [dispatchEnabled] is `true`.
      */
     internal var fallbackNode: NestedScrollNode? = null
 
@@ -30,9 +30,19 @@
                 "dispatcher to the `Modifier.nestedScroll` first."
         )
 
-    /** Connection of [parentNode] that the events are dispatched to, if any. */
+    /**
+     * Whether events are passed on to other nodes. While this is `false`, no node receives them and
+     * every dispatch reports zero consumption. Changing it does not cancel a fling dispatch that is
+     * already running.
+     */
+    public var dispatchEnabled: Boolean = true
+
+    /**
+     * Connection of [parentNode] that the events are dispatched to, if any. It is `null` while
+     * [dispatchEnabled] is `false`.
+     */
     internal val parent: EnumMapSerializer?
-        get() = parentNode?.parentConnection
+        get() = if (dispatchEnabled) parentNode?.parentConnection else null
 
     public fun dispatchPreScroll(available: Offsets, source: Int): Offsets {
         return with(this) {
@@ -62,6 +72,9 @@
         consumed: TextValue,
         available: TextValue,
     ): TextValue {
+        // The parent is null while dispatch is off, which must not select the fallback node.
+        if (!dispatchEnabled) return TextValue.zero
+
         // The fallback node is used only when there is no parent and the flag is set. Otherwise
         // the parent handles it, or zero is returned if there is none.
         return if (parent == null && NestedScrollFlags.enabled) {
